The paid-messages primer always throws away the count its caller passes in. The count is shown briefly when the view is created, then every resume replaces it with a value recalculated from the cached match preference. A screen that already knows the right number cannot keep it on screen. It may hold a fresher count than the cache, or the cache may hold no row at all, which gives 0. Callers should be able to choose, when they create the fragment, to keep the count they supply. Existing callers must keep today's refreshing behaviour unchanged.

Today the fragment takes a single integer through newInstance and stores it under the "COUNT" argument. onCreate reads it into paidMessageCount and onViewCreated renders the title from it. Then onResume always opens the default Realm and reads the first CachedMatchPreference. It overwrites paidMessageCount with total minus free, or with 0 when there is no row, and sets the title again. Because onResume always runs after onViewCreated, the argument count only shows until the first resume. After that the cached value has the final word.

The need is a way for a caller to say the count it hands over is authoritative. Dropping the Realm read outright would break every current caller that relies on it, so the choice has to be opt-in. I would rather carry it in the same argument bundle as the count than in a setter. Arguments survive fragment recreation, so the choice holds after a rotation or process restore without any extra saved-state handling.

So I am adding a second newInstance overload that takes the count plus a boolean saying whether to refresh from the cache. The existing one-argument factory delegates to it with true, so anything that calls newInstance(count) gets exactly what it gets now. The flag goes into the bundle under a new key beside "COUNT". To avoid typing both keys as literals in two places, I am pulling them into private constants. The "COUNT" string itself stays the same, so stored argument bundles still read correctly.

In onCreate I read the flag with getBoolean and a default of true. That default matters. A fragment restored from a bundle written before this change has no flag in it, and without the default it would silently stop refreshing. With it, such a fragment behaves as it always did. Because the flag now gets read too, I fetch the arguments once into a local. The missing null check stays as it was: the javadoc on newInstance already says instances must come from the factory, and I am only widening that note to cover the overload.

onResume gets an early return when the flag is false. In that case there is nothing to recalculate, and the title set in onViewCreated from the argument count is still correct. Skipping the method body also means no Realm instance is opened or closed on every resume. When the flag is true, the existing read, subtraction and close run exactly as before.

The getQuantityString call that builds the title currently appears twice, once in onViewCreated and once in onResume. Since this choice is about which count ends up in that title, I am moving the call into one private helper that both places use. That way the plural lookup, where the same number picks the form and fills the format value, is written once. The comments at the two call sites still describe what happens there, so they only need to sit above the helper call. The file's header comment says the count is recalculated on each resume. That is no longer always true, so it needs the qualifier. The field comment on paidMessageCount says the value is replaced in onResume, which now only holds when refreshing is on, so that comment gets the same correction.

To make this concrete, take a caller passing 3 while the cache holds 12 total and 5 free. Today the title briefly uses 3, then shows 7 after onResume. With the one-argument factory that stays 3 then 7. With newInstance(3, false) the title uses 3 and keeps it across every resume. If the cache has no row, today's code shows 0 after resume. With refreshing turned off it keeps 3.

I also considered other fixes. Guarding the subtraction against a negative result would be a different concern, and I am leaving that arithmetic untouched. Letting the caller push a new count into a live fragment would need a public setter and a call into the view's lifecycle state, which is more than this choice needs. A creation-time flag is enough.

Edge cases are few. A fragment created with false never reads Realm at all, so it cannot pick up a count that changed while it was paused. That is the point of the option, and callers choosing it own the freshness of the number they pass. The CTA and its analytics event are untouched either way. The view-binding class only binds the zeroStateLayout field, and that field does not change.

Tests should pin down that the one-argument factory produces arguments whose refresh flag reads as true. They should check that a bundle carrying only "COUNT" also behaves as refreshing, and that after onResume with the flag false, paidMessageCount still equals the argument value even when a cached preference row would give something else.

@@ -1,7 +1,8 @@
 /*
  * Shows a zero-state screen whose title gives the number of paid messages, with a call to action
  * that opens the subscription screen. The count first comes from the "COUNT" argument and is then
- * recalculated on each resume from the cached match preference. getQuantityString uses the count
+ * recalculated on each resume from the cached match preference, unless the fragment was created
+ * with refreshing turned off. getQuantityString uses the count
  * both to choose the plural form and as the format value.
  */
 package com.zentafen.matchlocal.flows.messaging.primer;
@@ -29,17 +30,35 @@
     @BindView(R.id.zeroStateLayout)
     ZeroStateLayout zeroStateLayout;
 
+    private static final String ARG_COUNT = "COUNT";
+    private static final String ARG_REFRESH_FROM_CACHE = "REFRESH_FROM_CACHE";
+
     /**
-     * Argument value at first, replaced in onResume.
+     * Argument value at first, replaced in onResume when refreshFromCache is set.
      */
     private int paidMessageCount;
 
     /**
-     * Instances must come from here: onCreate reads the arguments without a null check.
+     * Whether onResume recalculates the count from the cached match preference.
+     */
+    private boolean refreshFromCache;
+
+    /**
+     * Instances must come from here or the overload below: onCreate reads the arguments without a
+     * null check. The count is recalculated from the cached match preference on each resume.
      */
     public static RegPrimerFragment newInstance(int paidMessageCount) {
+        return newInstance(paidMessageCount, true);
+    }
+
+    /**
+     * @param refreshFromCache when false, the given count stays on screen and onResume does not
+     *                         read the cached match preference.
+     */
+    public static RegPrimerFragment newInstance(int paidMessageCount, boolean refreshFromCache) {
         Bundle args = new Bundle();
-        args.putInt("COUNT", paidMessageCount);
+        args.putInt(ARG_COUNT, paidMessageCount);
+        args.putBoolean(ARG_REFRESH_FROM_CACHE, refreshFromCache);
         RegPrimerFragment fragment = new RegPrimerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paidMessageCount = getArguments().getInt("COUNT");
+        Bundle args = getArguments();
+        paidMessageCount = args.getInt(ARG_COUNT);
+        // Defaults to true so arguments saved without the flag keep refreshing.
+        refreshFromCache = args.getBoolean(ARG_REFRESH_FROM_CACHE, true);
     }
 
     @Override
@@ -64,14 +86,17 @@
         super.onViewCreated(view, savedInstanceState);
         zeroStateLayout.setCtaClickListener(this);
         // First title, from the argument count.
-        zeroStateLayout.setTitleText(
-                getResources().getQuantityString(R.plurals.inbox_reg_primer_zero_title, paidMessageCount, paidMessageCount)
-        );
+        updateTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (!refreshFromCache) {
+            // The argument count was asked to stay; the title from onViewCreated is still right.
+            return;
+        }
 
         Realm realm = Realm.getDefaultInstance();
         CachedMatchPreference matchPreference = realm.where(CachedMatchPreference.class).findFirst();
@@ -83,6 +108,13 @@
         realm.close();
 
         // Replaces the title set in onViewCreated with the value just read.
+        updateTitle();
+    }
+
+    /**
+     * Sets the title from paidMessageCount, which picks the plural form and fills the format value.
+     */
+    private void updateTitle() {
         zeroStateLayout.setTitleText(
                 getResources().getQuantityString(R.plurals.inbox_reg_primer_zero_title, paidMessageCount, paidMessageCount)
         );
